The payment history model is a bare holder for the parsed list. Each screen that shows payment history has to loop over it to answer basic questions. Does the response hold any records? Which records are of a given type? How much was paid in each currency? How do I add the next page of results to the ones already loaded? Records whose amount or type came back as null make these loops easy to get wrong. The model should answer these questions itself, so that paging and summaries behave the same everywhere.

Right now `AllPaymentHistories` holds one nullable `ArrayList<EachPaymentHistory>`, with a getter, a setter and a `toString`. Each `EachPaymentHistory` has a nullable `Integer amount` and a nullable `Integer type`, both initialised to 0, plus a nullable `currency` and `createdAt` string. Nothing in the class interprets the data. The fragment that renders history checks by hand whether `listPaymentHistories` has content. It receives a `page` number alongside each response and keeps its own `ArrayList` of records. So today, merging pages and deciding "is there anything here" is caller code, repeated wherever the model is used.

The gap is the model's own job. It is the in-memory form of a payment history, but it cannot say anything about that history. Four questions come up for any screen built on it. Is the response empty? Append a later page. Pick out the records of one type. Total the amounts. Each of these needs the same null handling, and that handling is what callers tend to get subtly different.

I will add four operations on the wrapper and one small predicate on the record.

`hasHistories()` is true only when the list is non-null and non-empty. This replaces the "check whether content has data" pattern.

`appendPage(AllPaymentHistories)` adds the records of a later response to the end of this list, in order. A null or empty page is a no-op, and the list is created if it was null.

`getHistoriesOfType(int)` returns a fresh list of matching records. It never returns null.

`getTotalAmountByCurrency()` returns a `Map<String, Long>` of summed amounts, keyed by currency in first-seen order.

On `EachPaymentHistory`, `isOfType(int)` compares the boxed `type` against a primitive without risking an unboxing exception.

I considered one alternative: turning `type` into an enum or making the fields primitive. That would change what the getters return, and `getAmount()`/`getType()` are `Integer` today and may be read as such by the adapter. It would also tie the model to a set of type codes I cannot see documented here. Keeping the raw `Integer` and adding a null-safe comparison leaves the stored JSON mapping, the `@SerializedName` keys and every existing accessor exactly as they are.

I also considered a single `getTotalAmount()`. Summing across currencies is meaningless, so the totals must be split by `currency`.

A `null` currency is still a real payment, so I will keep it under a `null` key rather than drop it. `LinkedHashMap` permits a null key, and it keeps the order in which currencies first appear, which is the natural order to display them. Sums are `Long` so that many large `Integer` amounts cannot overflow. Each `amount` is an `Integer`, and `current + history.getAmount()` unboxes and widens to long once the null check has passed.

Null handling decides the edge cases. A JSON element `"amount": null` probably reaches the field as null, so such a record is skipped in the totals rather than counted as zero or crashing on unboxing. A record that simply omits the key keeps the field initialiser's `0`. That is presumably what it gets today as well, since the nested class has an implicit no-arg constructor. A `null` entry inside the array itself is skipped both when filtering and when summing. `isOfType` returns false when `type` is null, so such records never match any type. Appending a page to itself is safe because `ArrayList.addAll` copies the source to an array before growing.

To make the example concrete, take a response with three records. The first is amount 100, type 1, "VND". The second is amount 50, type 2, "VND". The third is amount 5, type 1, "USD". Today a caller gets only the raw list and must write its own loops. With the new code, `hasHistories()` is true. `getHistoriesOfType(1)` gives a two-element list holding the first and third records. `getTotalAmountByCurrency()` gives {"VND"=150, "USD"=5} in that order.

Now suppose the second record instead arrives with `"amount": null` and `"type": null`. Today a naive `sum += h.getAmount()` would throw on unboxing. With the new code the totals become {"VND"=100, "USD"=5}, and `getHistoriesOfType(2)` is empty.

Paging uses the same model. If the wrapper currently holds those three records and `appendPage` receives a response with one record of amount 20, "USD", the list grows to four in arrival order. The USD total becomes 25. If the next response has a null list, nothing changes, and `hasHistories()` on that response is false.

Callers are unaffected. The fragment's `allPaymentHistories?.listPaymentHistories?.let` still reads the same getter. The adapter still receives `ArrayList<EachPaymentHistory>` and reads records through the unchanged accessors. The consumer still deserialises into the same class.

Gson only looks at fields, and I add no fields, so the wire format is untouched. The two new imports, `LinkedHashMap` and `Map`, come from the standard library. The header comment currently describes only parsing and setters, so I will extend it to mention the helpers.

Tests should pin down several behaviours:
- the per-currency totals and their insertion order;
- skipping a null amount rather than counting it or throwing;
- grouping under a null currency key;
- `getHistoriesOfType` never returning null and ignoring null types;
- `appendPage` being a no-op for null and empty pages, creating the list when it starts null, and preserving order;
- `hasHistories()` being false for both a null list and an empty one.

@@ -2,13 +2,17 @@
  * Gson-mapped model of a payment history response: the list JSON array becomes EachPaymentHistory
  * records holding an amount, a type, a currency and a creation time. Both the wrapper and the
  * records can be changed through setters, so the whole list can be replaced or single records
- * adjusted after parsing.
+ * adjusted after parsing. The wrapper also answers the usual questions about the history itself:
+ * whether it holds any records, which records have a given type, how much was paid per currency,
+ * and how to append the records of a later page to the ones already loaded.
  */
 package com.midero.phucxuyen.apihelper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,10 +31,63 @@
         this.listPaymentHistories = listPaymentHistories;
     }
 
+    public final boolean hasHistories() {
+        return listPaymentHistories != null && !listPaymentHistories.isEmpty();
+    }
+
+    /**
+     * Appends the records of a later page after the ones already held, keeping their order.
+     * A missing or empty page leaves the list untouched.
+     */
+    public final void appendPage(@Nullable AllPaymentHistories nextPage) {
+        if (nextPage == null || !nextPage.hasHistories()) {
+            return;
+        }
+        if (listPaymentHistories == null) {
+            listPaymentHistories = new ArrayList<>();
+        }
+        listPaymentHistories.addAll(nextPage.listPaymentHistories);
+    }
+
     @NotNull
     @Override
     public String toString() {
         return "AllPaymentHistories(listPaymentHistories=" + listPaymentHistories + ")";
+    }
+
+    @NotNull
+    public final ArrayList<EachPaymentHistory> getHistoriesOfType(int type) {
+        ArrayList<EachPaymentHistory> result = new ArrayList<>();
+        if (listPaymentHistories == null) {
+            return result;
+        }
+        for (EachPaymentHistory history : listPaymentHistories) {
+            if (history != null && history.isOfType(type)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts per currency, in the order currencies first appear. Records without an
+     * amount are skipped; records without a currency are summed under the null key.
+     */
+    @NotNull
+    public final Map<String, Long> getTotalAmountByCurrency() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (listPaymentHistories == null) {
+            return totals;
+        }
+        for (EachPaymentHistory history : listPaymentHistories) {
+            if (history == null || history.getAmount() == null) {
+                continue;
+            }
+            String currency = history.getCurrency();
+            Long current = totals.get(currency);
+            totals.put(currency, (current == null ? 0L : current) + history.getAmount());
+        }
+        return totals;
     }
 
     public static final class EachPaymentHistory {
@@ -87,6 +144,10 @@
             return type;
         }
 
+        public final boolean isOfType(int expectedType) {
+            return type != null && type == expectedType;
+        }
+
         @NotNull
         @Override
         public String toString() {
